A slow vertical drag over the preview never starts, because the layout only takes over when one move event alone jumps past the touch slop. A steady finger can cross the whole screen and nothing follows it. The drag should start once the finger's total vertical travel passes the slop, however slowly it gets there. Mostly sideways gestures should be left to the children, even when quick.

In onInterceptTouchEvent the move case compares rawY with lastY and then sets lastY to rawY on every move, whether or not the gesture is claimed. So the test measures the size of one step, not how far the finger has gone. Whether a drag starts therefore depends on finger speed and on how often the screen delivers events, and a device that samples more often makes the same movement harder to recognise. PreviewImageWithDragCloseActivity uses this layout as its root with a DragBackHandler as listener, so a careful pull there probably does nothing at all.

Take a slop of 16 and a finger that goes down at y 500, then moves to 510, 520 and 530. Today each comparison yields 10, dragging is set to false each time, and the gesture stays with the child. Measured from the down point the travel is 10, then 20, so the second move claims it. A single quick step from 500 to 520 gives 20 in both cases and is still claimed on that event, provided it is mainly vertical.

The shortest fix would be to stop advancing lastY until the slop is passed, but lastY is shared with onTouchEvent, which reports per-event distances from it. I prefer to give the down point its own fields and let lastY go on following the finger. Then the first distance after the claim still counts from the claiming event, and the dragged view does not jump by the slop that was already used up.

Measuring total travel has a side effect I have to deal with: a long horizontal swipe drifts up or down a little, and that drift can now add up past the slop. So I also record where the finger went down horizontally and require the vertical travel to be the larger of the two. This changes one thing for quick gestures as well. A single step from (300, 500) to (340, 520) is claimed today because 20 exceeds 16; afterwards it is not, because 40 sideways outweighs it. An exact diagonal also stays with the child. Since the layout is meant for vertical drags, that is the right side to err on. If such a gesture later turns clearly vertical, it can still be claimed, because both distances are checked again on every move.

A test should pin down the slow sequence above being claimed on its second move, the same sequence upwards, the quick vertical step, the sideways step being left alone, and travel of exactly 16 not being enough. It should also check that the first reported distance after a claim excludes the travel before it. Two-finger gestures are worth trying by hand on the preview: a slow pinch can now build up vertical travel too, and whether the child keeps such a gesture for itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that takes over vertical drags from its children and reports them to a
  * DragListener, first as per-event distances and then with onDragEnd. onInterceptTouchEvent claims
- * the gesture once a move step passes the paging touch slop and stops the parent from
+ * the gesture once its vertical travel from the down point passes the paging touch slop and
+ * outweighs its horizontal travel, and stops the parent from
  * intercepting; after that, onTouchEvent feeds onDrag. The two methods share lastY and dragging.
  */
 package com.velnenex.period.base.widget;
@@ -16,6 +17,8 @@
 public class DragRelativeLayout extends RelativeLayout {
 
     private DragListener dragListener;
+    private float downX;
+    private float downY;
     private float lastY;
     private boolean dragging;
     private int touchSlop;
@@ -41,7 +44,7 @@
     }
 
     private void init(Context context) {
-        // A single move step must pass this paging slop before a drag starts.
+        // The vertical travel since the down event must pass this paging slop before a drag starts.
         this.touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
@@ -63,8 +66,11 @@
         // and ACTION_CANCEL (3) match.
         int action = motionEvent.getAction() & 255;
         float rawY = motionEvent.getRawY();
+        float rawX = motionEvent.getRawX();
         switch (action) {
             case 0:
+                this.downX = rawX;
+                this.downY = rawY;
                 this.lastY = rawY;
                 break;
             case 1:
@@ -72,15 +78,21 @@
                 this.dragging = false;
                 break;
             case 2:
-                // Compares against the previous event, not the down point. With a slop of 16, one
-                // 20px step starts a drag, but many 10px steps never do. Once dragging, the parent
-                // is told not to intercept for the rest of the gesture.
-                if (Math.abs(rawY - this.lastY) > this.touchSlop) {
+                // Compares against the down point, not the previous event. With a slop of 16, one
+                // 20px step starts a drag, and so do two 10px steps. The vertical travel must also
+                // be the larger one, so that the drift of a long sideways swipe is not taken for a
+                // drag. Once dragging, the parent is told not to intercept for the rest of the
+                // gesture.
+                float travelX = Math.abs(rawX - this.downX);
+                float travelY = Math.abs(rawY - this.downY);
+                if (travelY > this.touchSlop && travelY > travelX) {
                     this.dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     this.dragging = false;
                 }
+                // lastY follows every event, so the first onDrag does not include the travel that
+                // was needed to start the drag.
                 this.lastY = rawY;
                 break;
         }
